A row in the outstanding-customer list offers only two actions: tapping the avatar opens the profile, and tapping the rest opens the statement. A screen that wants a secondary action for a customer, such as a menu of options, has no gesture left to attach it to. Let a screen optionally react to a long press on the statement area and receive the customer id. The action should be announced to screen readers with wording the screen can choose. Rows that do not ask for it must behave exactly as they do today, and the avatar stays as it is.

The item takes a customer, a photo lookup and two callbacks. The statement area uses a plain `clickable` with `Role.Button` and a click label, and its only outcome is `onStatement(customer.customerId)`. Holding a finger on that area has no meaning of its own: `clickable` has no long-press handling, so releasing after a long hold still counts as a click and opens the statement. A caller that wants a third action per customer therefore has nothing to connect it to.

A caller cannot easily add this from outside, because the item accepts no modifier and builds the touch handling inside `invoke`. Wrapping the whole item in another gesture detector would compete with the inner `clickable` and would also cover the avatar. The option therefore belongs in this class, as a nullable `onLongPress` that receives the customer id in the same form as the two existing callbacks.

For the gesture itself I use `combinedClickable` from the same foundation package that already supplies `clickable`. It handles tap and long press together, so a recognised long press does not also fire the click when the finger lifts. It also publishes the long press as a semantics action, which a hand-written `pointerInput` would leave me to do separately. In some Compose versions this function is still marked experimental, so the function that calls it opts in to `ExperimentalFoundationApi`. Where it is already stable, the opt-in does no harm.

I could use `combinedClickable` for every row and pass a null long-click handler when there is none. I prefer to keep `clickable` for that case, because then a row without the option goes through the same call with the same role, label and click handler as today, and nobody has to check whether the two modifiers differ in some detail. The choice sits in a small private extension, `statementGestures`, so that the modifier chain in `invoke` stays readable and the statement label and click handler are written once for both branches.

The item cannot know what the long press does, so the spoken description has to come from the caller. `longPressLabel` defaults to "More options for" followed by the customer's name, which suits a menu, and a screen with a more specific action can replace it. Without `onLongPress` the label is never used. Both new parameters come last and have defaults, so the existing call, which passes `customer`, `photoFor`, `onProfile` and `onStatement` by position, still compiles and gets a row without a long press.

Take a customer named "Ana" with the id "c42". Under the present lines, a tap on the statement area calls `onStatement("c42")`, and a long hold followed by a release does the same. Under the new lines both results stand when `onLongPress` is null. When it is set, the tap still calls `onStatement("c42")`, but the hold calls `onLongPress("c42")` and the release that follows does not open the statement. A screen reader is offered "View statement for Ana" for the click and "More options for Ana" for the long click.

The order of the modifiers matters. `statementGestures` takes the place of `clickable` between `weight` and `padding`, so the 12dp margin reacts to both gestures, and the comment above the box needs to say so in the new terms. The avatar keeps its single `onClick`, so holding it never reaches `onLongPress`. The comment at the top of the file counts two callbacks, so it has to mention the optional third one.

A Compose UI test should pin down both configurations. Without `onLongPress`, the statement node should have no long-click semantics action, and a click should deliver the id to `onStatement`. With it, a long click should deliver the id to `onLongPress` exactly once and leave `onStatement` uncalled, while an ordinary click should still reach only `onStatement`. One more case should pass a custom `longPressLabel` and check that the semantics action carries that text.

@@ -1,12 +1,15 @@
 /*
  * Renders one outstanding-customer list entry as an avatar beside a tappable statement area, with
- * a divider underneath. The item holds its customer, a photo lookup and two callbacks, and is
- * drawn by calling the instance as a composable; tapping the avatar passes the customer id to
- * onProfile, while tapping the rest of the row passes it to onStatement.
+ * a divider underneath. The item holds its customer, a photo lookup, two tap callbacks and an
+ * optional long-press callback, and is drawn by calling the instance as a composable; tapping
+ * the avatar passes the customer id to onProfile, while tapping the rest of the row passes it to
+ * onStatement and long-pressing there passes it to onLongPress when one is given.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,33 @@
     private val customer: OutstandingCustomerModel,
     private val photoFor: (OutstandingCustomerModel) -> String?,
     private val onProfile: (String) -> Unit,
-    private val onStatement: (String) -> Unit
+    private val onStatement: (String) -> Unit,
+    private val onLongPress: ((String) -> Unit)? = null,
+    private val longPressLabel: String = "More options for ${customer.name}"
 ) {
+    // Without a long-press callback the area stays a plain clickable, so holding it and letting
+    // go still opens the statement.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.statementGestures(): Modifier {
+        val statementLabel = "View statement for ${customer.name}"
+        val openStatement = { onStatement(customer.customerId) }
+        return if (onLongPress == null) {
+            clickable(
+                role = Role.Button,
+                onClickLabel = statementLabel,
+                onClick = openStatement
+            )
+        } else {
+            combinedClickable(
+                role = Role.Button,
+                onClickLabel = statementLabel,
+                onLongClickLabel = longPressLabel,
+                onLongClick = { onLongPress(customer.customerId) },
+                onClick = openStatement
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val customerName = customer.name
@@ -46,15 +74,11 @@
                 )
 
                 // The weight gives this area all the width left after the avatar. Because
-                // clickable comes before padding, the 12dp margin is also tappable.
+                // statementGestures comes before padding, the 12dp margin reacts to them as well.
                 BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
-                            role = Role.Button,
-                            onClickLabel = "View statement for ${customer.name}",
-                            onClick = { onStatement(customer.customerId) }
-                        )
+                        .statementGestures()
                         .padding(12.dp)
                 ) {
                     MobileOutstandingCustomerRow(customer)
